A role can wrap any string, so one built from ordinary text or decoded from a response may be one of the three standard roles or something else entirely, such as a misspelled or newer value. Today there is no direct way to tell which. Code that wants to check has to compare against System, User and Assistant one by one, and there is no single collection of the standard roles to iterate over, for example to fill a picker. I want a fixed, read-only list of the predefined roles and a check for whether a role is exactly one of them.

The class wraps a role string, and its equality, hash and text come only from that string. The three predefined roles are static fields created through constructor_impl and box_impl. The comment above them already admits that any other string can be wrapped the same way, because nothing restricts the value. The serializer's deserialize_AslAwLE also runs whatever string it decodes through constructor_impl, and that only checks for null. So a decoded role may carry text the program has no special handling for, and the class offers no way to notice.

Today a caller has to write three comparisons by hand, such as role.equals(ChatRole.System) || role.equals(ChatRole.User) || role.equals(ChatRole.Assistant). Every caller repeats that, and any caller that forgets one role is silently wrong. The companion exposes the three roles one at a time, as raw strings, through getSystem_XWS__jc and its siblings. Nothing groups them, so a UI that lists the selectable roles has to spell them out again.

I want two things, and both rest on one source of truth. The first is a read-only list of the predefined roles in declaration order. The second is a membership check built on that list. I put the list right after Assistant as a public static final field named Entries, made with Collections.unmodifiableList over Arrays.asList(System, User, Assistant). Static fields initialise in source order, so placing it after the three fields guarantees they are already set when the list is built. If it sat earlier, those simple names would be illegal forward references and the class would not compile. I say this in its comment, because the ordering is easy to break by accident.

The check follows the split the class already uses. There is a static isPredefined_impl(String) that does the work, and an instance isPredefined() that passes the stored field, the same way equals, hashCode and toString delegate. The static version walks Entries and compares with equals_impl0, which is Intrinsics.areEqual on the raw strings. It is therefore exact and case-sensitive, just like equality. I chose this over a switch on string literals so the list stays the only place that names the roles. If a fourth role is ever added to Entries, the check picks it up with no other change. The companion gets getEntries() returning the list, and isPredefined(String) for raw strings. That second method null-checks its argument with Intrinsics.checkNotNullParameter, as constructor_impl does, and then delegates.

Some examples. With the present lines, a role decoded from "user" equals ChatRole.User, but a role decoded from "User" or "tool" equals none of the three, and a caller only learns that through its own three-way comparison. With the new lines, isPredefined_impl("user") returns true because it matches the second entry. isPredefined_impl("User") returns false because the comparison is exact, and so does isPredefined_impl("tool"). An empty string matches nothing and also returns false. Because the check is case-sensitive, it always agrees with equals: a role is predefined exactly when it equals one of the three fields.

Nothing existing changes behaviour. The serializer, the descriptor, equality, hashing, the toString text and the companion's raw-string getters stay as they are. Calls that assign ChatRole.System, ChatRole.User or ChatRole.Assistant keep compiling and keep getting the same values. The delegate serializer built from Companion.serializer() is also untouched. The encoded form is still the bare string, and a role outside the list is still accepted on decode. The new check only reports membership and never rejects anything. Rejecting unknown roles would break responses that carry roles this class does not name, so I leave that choice to callers.

The new code needs imports for java.util.Arrays, Collections and List. One naming point is worth checking: the static field named System shadows java.lang.System inside this class. The class never refers to the JDK System, and Arrays.asList(System, User, Assistant) resolves to the field, which is what I want. The file's header comment says the companion exposes the roles along with the serializer, so I extend it to mention the list and the check. I also extend the comment above the role fields so it points to the check as the way to tell wrapped values apart from the predefined ones.

A test should pin down the following. Entries holds System, User and Assistant in that order. Trying to add to or remove from Entries throws. isPredefined() is true for each of the three fields and for a freshly boxed "assistant". It is false for "Assistant", "tool" and "". The companion's isPredefined agrees with the instance method for the same strings.

@@ -5,9 +5,14 @@
  * and unbox_impl unwraps it. The nested serializer writes and reads a role as a bare string
  * through an inline descriptor, so the encoded form is just the text, not an object with a role
  * field. The companion exposes the three predefined roles as raw strings, along with the
- * serializer.
+ * serializer and a read-only list of those roles in a fixed order; isPredefined tells whether a
+ * wrapped string is exactly one of them.
  */
 package com.brinevia.openai.api.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,11 +39,17 @@
     public static final Companion Companion = new Companion(null);
     /**
      * constructor_impl only null-checks the literal, and box_impl then wraps it; any other string
-     * can be wrapped the same way, since nothing restricts the value.
+     * can be wrapped the same way, since nothing restricts the value. isPredefined_impl tells
+     * such values apart from the three roles below.
      */
     public static final ChatRole System = box_impl(constructor_impl("system"));
     public static final ChatRole User = box_impl(constructor_impl("user"));
     public static final ChatRole Assistant = box_impl(constructor_impl("assistant"));
+    /**
+     * The predefined roles in declaration order. Declared after them so that static
+     * initialisation sees the three fields already set. The list cannot be modified.
+     */
+    public static final List<ChatRole> Entries = Collections.unmodifiableList(Arrays.asList(System, User, Assistant));
     private final String role;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -122,6 +133,15 @@
             return ChatRole.User.unbox_impl();
         }
 
+        public final List<ChatRole> getEntries() {
+            return ChatRole.Entries;
+        }
+
+        public final boolean isPredefined(String role) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            return ChatRole.isPredefined_impl(role);
+        }
+
         public final KSerializer<ChatRole> serializer() {
             return $serializer.INSTANCE;
         }
@@ -156,6 +176,19 @@
         return Intrinsics.areEqual(str, str2);
     }
 
+    /**
+     * True only when the string matches one of the predefined roles exactly; the comparison is
+     * case-sensitive, like equality.
+     */
+    public static boolean isPredefined_impl(String str) {
+        for (ChatRole entry : Entries) {
+            if (equals_impl0(str, entry.unbox_impl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int hashCode_impl(String str) {
         return str.hashCode();
     }
@@ -178,6 +211,10 @@
         return hashCode_impl(this.role);
     }
 
+    public final boolean isPredefined() {
+        return isPredefined_impl(this.role);
+    }
+
     @Override
     public String toString() {
         return toString_impl(this.role);
